When the user switches sport, the live-score list can act again on a server push that is already old. Returning to football after a look at basketball, for instance, can replay the last football "refresh whole list" push and start another full refetch. Score, odds, live-event and version-check pushes can come back in the same way.

Each push should be considered once, against the sport selected when it is handled, and a later sport switch must never bring it back. That includes pushes skipped because another sport was selected. New pushes for the selected sport must keep working as they do today.

Every push listener here has the same shape: `combineTransform` over a socket flow and `parent.kindFlow`, with a check in the block that decides whether to emit. The intent is to let a push through only when its `ball_type` equals the selected kind's `serverValue`. The operator does more than that, because it reruns its block whenever either source emits. A change of kind is therefore enough to evaluate the last push again, although the server has sent nothing new.

The comment above the live-event collector already admits this: a kind change can re-deliver the last packet if its `ball_type` matches the new kind. I read that as a description of a defect rather than a feature. A push is an event, and the present code treats it as state that stays valid until another push replaces it.

The refresh listeners in `start()` show the cost most clearly. Suppose Football is selected and a refresh push with football's `serverValue` arrives. The block emits it and `protectedFetchList()` runs. The user moves to Basketball, so the block reruns with the same push and the comparison is false. The user returns to Football, the block reruns once more, the comparison is true, and `protectedFetchList()` runs a second time for one server message.

That second run is not harmless. The comment on `protectedFetchList` describes it as the limited path for list refreshes, so a replay probably uses up allowance that a real refresh push may need shortly afterwards. A user who flips between two sports could trigger several such runs from a single message.

The packet collectors have a related problem. The odds collector stores the odds version before the parent applies the odds, so a replayed packet could put an older version back. The score and live-event collectors probably carry the same risk, since they consume packets of the same incremental sort. I expect a sport switch to reload the list through the parent and so replace these collectors, but that still has to be checked, and there would be a window before the reload in any case.

The version check differs slightly. Its flow has no `ball_type` comparison, because one push carries both the football and the basketball fields, and the block pairs the push with the kind. On a switch from Football to Basketball, the present code emits the old push again, now paired with Basketball, and old `b_`-prefixed versions are checked. A fix that only covers the `ball_type` comparison would miss this collector.

One alternative is `flatMapLatest` on `parent.kindFlow` with a filtered socket flow inside. I decide against it for two reasons. It drops and renews the socket subscription on every switch, which opens a gap where a push could be lost, and if the socket flow replays its last value, the new subscription would bring the old push straight back. It is also still marked experimental in the coroutines library.

Reading the current kind directly inside a plain `filter` would be simpler still, but that needs `kindFlow` to expose a current value, and these lines only use it as a flow. Comparing push objects for equality is no good either, because two distinct refresh messages could be equal and the second one must still count. What I need is identity per arrival, and `withIndex()` gives exactly that.

So I keep `combineTransform` and number the pushes. `pairWithKindOnce` remembers the index of the last push it handled and emits the push with its kind only when the index is new. The remembered index lives inside the `flow` builder, so each collection starts at -1 and collectors do not share it. The block runs sequentially within one collection, so a plain local variable is sufficient.

On top of it, `pushesForSelectedKind` applies the kind comparison and unwraps the push. The comparison stays a lambda at each call site, because I do not want to assume that the socket flows share one element type, and this way the compiler still checks `ball_type` against `serverValue`. The version check uses `pairWithKindOnce` directly and filters for Football or Basketball, since it needs the kind afterwards to choose its fields.

With the earlier sequence, the football refresh push now has index 0. Under Football, 0 differs from -1, so the push is recorded and `protectedFetchList()` runs once. The switch to Basketball and the return to Football both rerun the block with index 0, which equals the recorded value, so nothing is emitted. A second football push has index 1 and passes as it should, even if its content is identical to the first.

One behaviour changes on purpose. Today a basketball push that arrives while Football is selected is held, and it is delivered when the user switches to Basketball. In the new form it is recorded as handled, fails the comparison and never returns. I think that is right, because a sport that has just been selected needs fresh data rather than one leftover message. It does rely on the parent loading the list on a switch, which it probably does through `fetchMatchListSocket()`, a method it already calls.

The start-up case stays as it is. `combineTransform` emits nothing until both flows have produced a value, so a push that arrives before the first kind waits for that kind. The index is recorded only when the block runs, so such a push is not lost. The public methods keep their signatures, so the parent, which creates this object and calls `start()`, needs no change. The old comment about re-delivery becomes false and has to go.

A test should drive a fake push flow and a fake kind flow. It should pin that one football refresh push followed by Football, Basketball, Football gives a single refresh, and that two equal pushes under one kind give two. It should also cover a push for an unselected sport staying silent after the switch, a push that precedes the first kind being delivered once, and a version push not being checked again when the kind changes.

@@ -43,10 +43,16 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.newSingleThreadContext
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combineTransform
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.withIndex
 
 /**
  * Acts as its own CoroutineScope, so every job launched here lives until this scope's job is
@@ -137,16 +143,12 @@
     private fun launchMatchLiveEventUpdateJob(scope: CoroutineScope) {
         // 推送实时赛事数据
         val job = scope.launch {
-            // combineTransform runs again whenever either flow emits, using the latest value of
-            // the other. It emits nothing until both have emitted once. A kind change can
-            // re-deliver the last packet if its ball_type matches the new kind.
-            combineTransform(
-                webSocketRepository.receiverMatchLiveEventUpdateFlow,
-                parent.kindFlow
+            // Each packet is matched once against the selected kind, so a kind change never
+            // re-delivers the last packet. Nothing arrives until a kind has been emitted.
+            pushesForSelectedKind(
+                webSocketRepository.receiverMatchLiveEventUpdateFlow
             ) { otCobj, kind ->
-                if (otCobj.ball_type == kind.serverValue) {
-                    emit(otCobj)
-                }
+                otCobj.ball_type == kind.serverValue
             }.collect{
                 log.i("collect:launchMatchLiveEventUpdateJob data "+it)
                 // Packets that fail to parse (null) are dropped without touching any version.
@@ -172,13 +174,12 @@
     private fun launchMatchOdsUpdateJob(scope: CoroutineScope) {
         // 推送实时数据
         scope.launch {
-            combineTransform(
-                webSocketRepository.receiverMatchOdsUpdateFlow,
-                parent.kindFlow
+            // An old odds packet must not come back on a kind change, as it would also put an
+            // older odds version back.
+            pushesForSelectedKind(
+                webSocketRepository.receiverMatchOdsUpdateFlow
             ) { otCobj, kind ->
-                if (otCobj.ball_type == kind.serverValue) {
-                    emit(otCobj)
-                }
+                otCobj.ball_type == kind.serverValue
             }.collect{
                 // Parse failures return null and are ignored; otherwise the odds version is stored
                 // before the parent applies the odds.
@@ -195,11 +196,10 @@
     private fun launchMatchUpdateJob(scope: CoroutineScope) {
         // 推送实时数据
         val job = scope.launch {
-            combineTransform(webSocketRepository.receiverMatchUpdateFlow,
-                parent.kindFlow) { otCobj, kind ->
-                if (otCobj.ball_type == kind.serverValue) {
-                    emit(otCobj)
-                }
+            pushesForSelectedKind(
+                webSocketRepository.receiverMatchUpdateFlow
+            ) { otCobj, kind ->
+                otCobj.ball_type == kind.serverValue
             }.collect{
                 log.i("launchMatchUpdateJob collect: $it")
                 // Only football and basketball packets are parsed; any other ball_type yields null
@@ -239,17 +239,15 @@
      */
     private fun launchWSVersionVerifyJob(scope: CoroutineScope){
         scope.launch {
-            combineTransform(
-                webSocketRepository.receiverWSVersionVerifyFlow,
-                parent.kindFlow) { verify, kind->
-                when (kind) {
-                    // Version checks only run for Football and Basketball; for other kinds the
-                    // pair is never emitted.
-                    Kind.Football, Kind.Basketball -> emit(verify to kind)
-                    else -> {
-                        // 不在拼接结果中
-                    }
-                }
+            // One version push carries the fields of both sports, so it has no ball_type to match.
+            // It is paired with the selected kind once; a later kind change does not check the
+            // same, by then old, versions again.
+            pairWithKindOnce(
+                webSocketRepository.receiverWSVersionVerifyFlow
+            ).filter { (_, kind) ->
+                // Version checks only run for Football and Basketball; for other kinds the
+                // pair is dropped.
+                kind == Kind.Football || kind == Kind.Basketball
             }.collect{(verify,kind)->
                 log.i("kind:$kind nv:$verify 服务器推送校验")
                 // Each check takes the f_-prefixed field for football and the b_-prefixed field
@@ -268,6 +266,43 @@
     }
 
     /**
+     * Pairs every push with the sport kind selected when the push is handled, and does so only
+     * once per push.
+     *
+     * combineTransform runs its block again on each kind change, using the last push it holds. The
+     * index given to each push tells a new push from such a repeat, and repeats are skipped.
+     * Nothing is emitted until both flows have emitted once, so a push that arrives before the
+     * first kind waits for that kind.
+     */
+    private fun <T> pairWithKindOnce(pushes: Flow<T>): Flow<Pair<T, Kind>> = flow {
+        // Kept inside the flow builder, so each collection counts its own pushes from 0.
+        var handledIndex = -1
+        emitAll(
+            combineTransform(pushes.withIndex(), parent.kindFlow) { indexedPush, kind ->
+                if (indexedPush.index != handledIndex) {
+                    // Recorded whatever the kind is: a push for a sport that is not selected now
+                    // must not turn up later, when that sport gets selected.
+                    handledIndex = indexedPush.index
+                    emit(indexedPush.value to kind)
+                }
+            }
+        )
+    }
+
+    /**
+     * Delivers the pushes that match the selected sport kind when they are handled. Any other push
+     * is dropped for good.
+     */
+    private fun <T> pushesForSelectedKind(
+        pushes: Flow<T>,
+        matches: (T, Kind) -> Boolean
+    ): Flow<T> {
+        return pairWithKindOnce(pushes)
+            .filter { (push, kind) -> matches(push, kind) }
+            .map { (push, _) -> push }
+    }
+
+    /**
      *  刷新拉取列表限制请求
      */
     private fun protectedFetchList() {
@@ -298,9 +333,12 @@
         // All three collectors funnel into protectedFetchList, so any refresh push for the current
         // kind triggers the same full refetch under one shared rate limiter.
         launch {
-            combineTransform(webSocketRepository.receiverRefreshMatchListFlow
-                ,parent.kindFlow){ match, kind->
-                if(match.ball_type == kind.serverValue) emit(match)
+            // One refresh push leads to at most one refetch, however often the kind changes
+            // afterwards. The same holds for the two listeners below.
+            pushesForSelectedKind(
+                webSocketRepository.receiverRefreshMatchListFlow
+            ) { match, kind->
+                match.ball_type == kind.serverValue
             }.collect {
                 log.d("fetchMatchList 服务器推送刷新全列表")
                 protectedFetchList()
@@ -308,9 +346,10 @@
         }
 
         launch {
-            combineTransform(webSocketRepository.receiverRefreshMatchOdsListFlow
-                ,parent.kindFlow){ match, kind->
-                if(match.ball_type == kind.serverValue) emit(match)
+            pushesForSelectedKind(
+                webSocketRepository.receiverRefreshMatchOdsListFlow
+            ) { match, kind->
+                match.ball_type == kind.serverValue
             }.collect{
                 log.d("fetchODSList 服务器推送刷新全列表")
                 protectedFetchList()
@@ -318,8 +357,10 @@
         }
 
         launch {
-            combineTransform(webSocketRepository.receiverRefreshMatchLiveEventListFlow,parent.kindFlow){ match, kind->
-                if(match.ball_type == kind.serverValue) emit(match)
+            pushesForSelectedKind(
+                webSocketRepository.receiverRefreshMatchLiveEventListFlow
+            ) { match, kind->
+                match.ball_type == kind.serverValue
             }.collect{
                 log.d("fetchImportantList 服务器推送刷新全列表")
                 protectedFetchList()
